If the first interstitial fails to load, for example because the device was briefly offline at start, no further ad is requested for the rest of the session. The next screen changes should try loading again, but only a few times in a row.

Right now a failed load ends in `onAdFailedToLoad`, which clears `interstitialAd` and sets `adStatus` to 3. Nothing looks at that state again. Later, `showInterstitial` finds `interstitialAd` null and runs the callback at once. That is correct for the screen change, but the manager stays without an ad from then on. The only load request probably comes from the home screen calling `loadAds` once, so one network hiccup at start costs every interstitial afterwards.

I want the retry to happen where the app already asks for an ad, which is in the else branch of `showInterstitial`. The retry fires only when `adStatus == 3`. I rule out state 0 because `adRequest` may not be built yet. I rule out state 1 because a load is already in flight, and a second request would only duplicate it. I rule out state 2 because then an ad either exists or the next one is handled by the close path. A retry on a timer would be the other option, but it keeps asking for ads while nobody moves between screens. Tying it to screen changes throttles it naturally. The load starts before `callback.onAdClosed()`, because the callback may start another activity and finish the one passed in.

To avoid hammering the ad network after repeated failures, I add a counter of consecutive failed loads and a cap of 3. `onAdFailedToLoad` increments the counter and `onAdLoaded` resets it to 0. Once the counter reaches the cap, the else branch just runs the callback, as it does today. The callback still runs exactly once in every case, and immediately whenever no ad is shown, so the class's promise to callers holds.

Example: the initial load fails, giving `failedLoads` 1 and `adStatus` 3. On the next tap, the old code just opens the category. The new code also calls `loadInterstitial`, which sets `adStatus` to 1, and then opens the category. Further taps while that load runs do not request again. After three failures in a row, taps open screens without any request. A test should pin down that a failed status triggers exactly one load, that the loading status triggers none, and that the cap stops retries.

@@ -25,6 +25,10 @@
     public static final String NATIVE_UNIT_ID = "float-native";
     /** No interstitial is shown for this long after the last one closed or failed. */
     public static final long AD_COOLDOWN_MILLIS = 30000;
+    /** After this many failed interstitial loads in a row, no further load is tried. */
+    public static final int MAX_FAILED_LOADS = 3;
+    /** Interstitial loads failed in a row; reset once one loads. */
+    public int failedLoads;
 
     public static BiugoAdmanager instance;
 
@@ -65,6 +69,9 @@
             interstitialAd = null;
             ad.show(activity);
         } else {
+            // A failed load is retried on the next screen change, so later ones can show an ad.
+            if (adStatus == 3 && failedLoads < MAX_FAILED_LOADS)
+                loadInterstitial(activity);
             callback.onAdClosed();
         }
     }
@@ -131,6 +138,7 @@
         public void onAdLoaded(InterstitialAd ad) {
             interstitialAd = ad;
             adStatus = 2;
+            failedLoads = 0;
             ad.setFullScreenContentCallback(new app.ads.AdCallback(this));
         }
 
@@ -139,6 +147,7 @@
             Log.d("ADSTATUS", "Ad load failed: " + error.getMessage());
             interstitialAd = null;
             adStatus = 3;
+            failedLoads++;
         }
     }
 }
